When the playlist cannot be loaded, the player shows an error and stays there until somebody taps retry. A player running unattended can therefore stay stuck after a short outage. It should also retry by itself every 30 seconds while the error is showing, and manual retry must keep working.

When `message` is non-null, the `when` shows `ErrorScreen`, and the only way to reach `loadPlaylist(screenId)` from that branch is the lambda passed to it. The comment there says the message clears only once a fetch returns items, so without a tap nothing in this branch ever starts the fetch that could clear it. A player on a wall probably has nobody nearby to tap, so a brief network failure leaves the error up indefinitely.

I want the wait to live in the error branch itself, as a `LaunchedEffect` that delays and then retries. It then exists only while the error is composed, and it is cancelled as soon as the message clears. A plain endless loop would be shorter, but it would ignore taps: a tap at 29 seconds would be followed by a second fetch one second later. Instead I count the retries and use the count as a key of the effect, so every attempt, tapped or automatic, starts a fresh wait. The view model and `screenId` are keys too, so a pending wait never fetches for a previous screen.

Suppose the error appears at second 0 and every fetch fails. Today, with no tap, `loadPlaylist` is never called from here; with the change it is called at seconds 30, 60 and 90. If somebody taps at second 20, today there is that one call; with the change there is the call at 20 and the next one at 50, not at 30.

The automatic path increments the count and calls `loadPlaylist` in the same step, so restarting the effect cannot cancel the call before it is made. A fetch that takes longer than 30 seconds could overlap the next one. Repeated taps can already cause that, but it still has to be checked that `loadPlaylist` tolerates it. A test with a controlled clock should pin down the call at 30 seconds, the restarted wait after a tap, and the absence of further calls once the message is null.

@@ -27,6 +27,9 @@
 import com.caltavia.mobile.portrait.viewmodel.ScreenViewModel
 import kotlinx.coroutines.delay
 
+/** How long an error waits for a tap before the playlist is fetched again on its own. */
+private const val AUTO_RETRY_DELAY_MS = 30_000L
+
 /** The caching progress, the message when there is nothing to play, else the items in a loop. */
 @Composable
 fun PlayerContainer(screenViewModel: ScreenViewModel, screenId: Int) {
@@ -38,9 +41,21 @@
     var played by remember { mutableIntStateOf(0) }
 
     when {
-        // The lambda runs loadPlaylist again for this screen; the message clears only once a fetch
-        // returns items.
-        message != null -> ErrorScreen(message!!) { screenViewModel.loadPlaylist(screenId) }
+        message != null -> {
+            // Counts the retries, so each one, tapped or automatic, restarts the wait below.
+            var retries by remember { mutableIntStateOf(0) }
+            // Runs loadPlaylist again for this screen; the message clears only once a fetch
+            // returns items.
+            val retry: () -> Unit = {
+                retries++
+                screenViewModel.loadPlaylist(screenId)
+            }
+            LaunchedEffect(screenViewModel, screenId, retries) {
+                delay(AUTO_RETRY_DELAY_MS)
+                retry()
+            }
+            ErrorScreen(message!!) { retry() }
+        }
 
         cacheState.isCaching -> Column(
             modifier = Modifier.fillMaxSize(),
